When a new application is announced on the entity change channel, there is only one attempt. If the channel refuses the event as disconnected, or no consumer can be had at that moment, the announcement is lost, and no log message here says which application it was for. A short channel interruption should not lose it: try once more on a fresh connection, and if that fails too, log the application id.

Today sendEvent asks getEntityChangeConsumer for one consumer, builds one Event of type created and pushes it once. If push raises Disconnected, the catch block logs "cannot push event to entity channel" and the method carries on to its cleanup. If the consumer is null, the push is skipped and these lines log nothing of their own. Either way the event is gone. The message that does get logged carries no application id, so an operator cannot tell which announcement to repeat.

A second attempt only makes sense on a new consumer, because one that has just reported Disconnected will most likely keep doing so. The existing finally block already cleans up after each attempt, so I move the push and that cleanup into a private method, pushEvent, which takes the consumer and the Any and returns true only when push comes back normally. sendEvent calls it, calls it a second time with a newly requested consumer if the first call returns false, and logs a final error with the id if both fail. I prefer this to a loop with a configurable count: one retry covers a brief interruption, and a longer series would hold up the caller, which is probably serving a form submission.

A null consumer counts as not delivered. It therefore gets the second chance too, and it also ends in the final message. If I treated null as finished, a Disconnected followed by a failed lookup would lose the event without the id ever being logged. Runtime exceptions from push still propagate as they do now, without a retry, since the channel may already have taken the event and a repeat could announce the same application twice. Disconnected does not carry that doubt. The event is now built once, before the first consumer is requested, and the same Any serves both attempts.

Take id "42" where the first push raises Disconnected and the channel then accepts a new consumer. At present there is one logged error and nothing is announced. Afterwards the same error is logged, the second push succeeds and the event for 42 goes out. If no consumer can be had at all, the present lines push nothing and return. The new lines request a consumer twice and then log "giving up on created event for application 42". A non-numeric id is still sent as 0, so the final message shows 0 in that case.

The signature of sendEvent is unchanged, and a successful first push requests no second consumer. Callers may notice a longer wait and additional log entries when the channel is down. The comment on sendEvent has to describe the second attempt. A test with stubbed consumers should pin down four cases: success at once uses one consumer, Disconnected then success delivers exactly once, two failures produce the message with the id, and each consumer obtained is disconnected after its own attempt.

@@ -208,8 +208,9 @@
 	}
 	
 	/**
-	 * Pushes a created-application event for id s, with non-numeric s sent as 0. The consumer is
-	 * disconnected after every attempt, so each call connects anew.
+	 * Pushes a created-application event for id s, with non-numeric s sent as 0. An event that is
+	 * not delivered is tried once more on a new consumer; after that the id is logged and the
+	 * event is dropped.
 	 */
 	public	void	sendEvent(String s)	{
 		int	idx=0;
@@ -218,8 +219,6 @@
 		}
 		catch	(Exception e)	{
 		}
-		
-		PushConsumer	go=getEntityChangeConsumer();
 		
 		Any ze = Controller.getORB().create_any();
 		
@@ -227,13 +226,28 @@
 		
 		EventHelper.insert(ze, evt);
 		
+		if (!pushEvent(getEntityChangeConsumer(), ze)
+			&& !pushEvent(getEntityChangeConsumer(), ze))
+			Logger.error(
+				"Createapplication",
+				"giving up on created event for application " + idx,
+				null);
+	}
+
+	/**
+	 * Makes one attempt to push ze and disconnects the consumer afterwards. Returns true only when
+	 * the push went through, so a null consumer gives false.
+	 */
+	private boolean pushEvent(PushConsumer go, Any ze) {
 		try {
-			if (go != null)
-				go.push(ze);
-
-		
+			if (go == null)
+				return false;
+
+			go.push(ze);
+			return true;
 		} catch (Disconnected disconnected) {
 			Logger.error("Createapplication", "cannot push event to entity channel", disconnected);
+			return false;
 		} finally {
 			try {
 				if (go != null)
